Reading a card service request resolves each JSON key in two awkward stages. A fixed switch handles personaId, then every other key runs through a chain that fetches and casts up to seven names from the serialized-name map and compares each one. Unknown keys pay the full cost every time. The rule for which field wins a shared name is spread across that chain. A map missing an entry would throw while unrelated keys are being read.

Key resolution should happen once per key, against names settled when the adapter is built. The accepted keys, precedence, skipping and written output must stay exactly as they are today.

Today read matches a key in two phases. It first switches on the raw name with a single case, personaId, which reads sudoId through the shared String adapter. Every other key falls to default, breaks out, and goes down a chain of if statements. Each of those calls serializedNames.get with a field name, casts the result to String and compares it with the key. A key that matches nothing, or that belongs to backgroundImage at the end of the chain, costs seven map lookups and seven comparisons before reader.skipValue or the right branch runs.

This repeats for every key of every request the adapter parses. The map is built once in the constructor and never changes afterwards, so the JSON-name-to-field relation the chain rebuilds for each key is fixed for the adapter's whole life. It can be worked out once.

The precedence rules are also scattered. One comment says personaId is matched first by the switch. Another says that if two fields shared a JSON name, the earlier check in the chain would win. Both rules hold only because of where the code sits, and someone reordering the blocks could change them without noticing. There is also a fragile spot: if serializedNames ever lacked an entry for one of these fields, the cast would give null and the equals call would throw a NullPointerException. It would throw for any key that reached that check, even one meant for a different field.

I want read to ask one question per key: which Java field does this JSON name fill? For that I keep an inverse of serializedNames, keyed by JSON name with the field name as the value. It lives in a new final field, fieldNamesByJsonName, built right after serializedNames in the constructor. Being final and never changed after construction, it is safe to share between threads that parse at the same time, which suits an adapter owned by a Gson instance. It does not need the volatile lazy-filling pattern the adapter fields use. CardServiceRequest constructs the adapter by passing only a Gson, so the constructor signature stays the same.

The inversion has to copy the current precedence exactly. A private static helper walks the field names in the order the chain tests them: address, fundingSourceId, alias, limit, quoteId, name, backgroundImage. It enters a JSON name only if that name is not in the table yet, so when two fields share a name the earlier one keeps it, as the chain does now. It leaves out sudoId's own mapped name on purpose. Today that name is never matched on read: a key equal to it goes through the switch, misses every if, and is skipped. Finally it puts personaId mapped to sudoId, unconditionally and last. If the map happened to give some other field the name personaId, the switch would still send that key to sudoId today, and the overwrite keeps that outcome.

I use a plain containsKey check before put instead of putIfAbsent. The rest of the file uses nothing newer than basic map calls, and I would rather not depend on the platform's Java level for a one-line convenience. The table is a LinkedHashMap, which the file already imports, so there is no new import. Iteration order does not matter for lookup, but it keeps the table readable in a debugger.

Inside read, the switch on _name goes away. In its place is one lookup, fieldNamesByJsonName.get(_name), stored in fieldName. The personaId case becomes an if on "sudoId".equals(fieldName) at the head of the chain, with the same body. Each remaining condition changes from comparing a fetched serialized name with _name to comparing a constant field name with fieldName. I write the constant as the receiver so a null fieldName just compares false. Keeping the if chain rather than switching on fieldName means every branch body stays at its current indentation and its adapter lookup is untouched. The only lines that differ are the conditions and the comments around the top of the chain.

The trailing reader.skipValue keeps its meaning. An unknown key now resolves to null, no condition matches it, and it reaches the skip. The existing comment there, about a key matching neither personaId nor any mapped name, stays accurate. The null check before dispatch stays where it is too: a JSON null is still consumed and skipped before any lookup, leaving the local null.

Take {"personaId":"p1","alias":"Home"}, assuming the map gives alias the name alias. Today personaId hits the switch case and sets sudoId to p1. alias breaks out of the switch, fails the address and fundingSourceId checks, and matches on the third lookup, setting userAlias to Home. With the new lines, personaId resolves to sudoId and takes the first if. alias resolves to alias, fails the "sudoId", "address" and "fundingSourceId" comparisons, and sets userAlias to Home. The resulting CardServiceRequestValue has the same arguments in both cases.

Now take {"colour":"red"}. Today it passes the switch default, makes seven map lookups and comparisons, and is skipped. With the new lines it makes one lookup that returns null, eight constant comparisons fail without touching the map, and it is skipped. The request gets nulls in every position either way.

One behaviour does differ, and only when the configuration is already broken. If serializedNames returned null for, say, limit, reading any key that got past alias would currently throw a NullPointerException. With the new lines, limit is left out of the table, its key is treated as unknown and skipped, and every other field still parses. Writing such a request would still fail at writer.name, since write is not touched. With a well-formed map, which is what the constructor produces from the full field list, nothing observable changes.

write stays exactly as it is. It still emits every property in the same order under the same names, with personaId as the literal key, so servers and stored payloads see the same JSON. I only reword the serializedNames doc comment so it says read matches those names through the new table, and I give the new field a doc comment of its own.

A test should parse objects holding each of the eight keys, in several orders, and check every constructor argument. It should check that an unknown key and a key equal to sudoId's own mapped name are both skipped, with the rest of the object still parsed. It should use a Gson configured so two fields share a JSON name, and one so a field is named personaId, and confirm that the earlier field and sudoId win respectively. It should also confirm that writing a request and reading it back gives an equal value.

@@ -30,10 +30,17 @@
 public final class AutoValue_CardServiceRequest$GsonTypeAdapter extends TypeAdapter<CardServiceRequest> {
     public final Gson gson;
     /**
-     * Keyed by Java field name; each value is the JSON name that write emits and read matches.
-     * sudoId is the exception, using the fixed key personaId whatever the map holds for it.
+     * Keyed by Java field name; each value is the JSON name that write emits and that read
+     * matches through fieldNamesByJsonName. sudoId is the exception, using the fixed key
+     * personaId whatever the map holds for it.
      */
     public final LinkedHashMap serializedNames;
+    /**
+     * The inverse of serializedNames as read sees it: keyed by JSON name, each value the Java
+     * field that key fills. Built once in the constructor and never changed afterwards, so
+     * concurrent reads can share it without locking.
+     */
+    public final LinkedHashMap<String, String> fieldNamesByJsonName;
     /**
      * Each adapter field starts null and is filled on first use. Two threads may look one up at
      * once, and either result may end up stored.
@@ -54,6 +61,26 @@
         ToStringHelper.appendTo("quoteId", "name", "backgroundImage", fieldNames);
         this.gson = gson;
         this.serializedNames = FieldMapFactory.createFieldMap(CardServiceRequestValue.class, fieldNames, gson.g);
+        this.fieldNamesByJsonName = invertSerializedNames(serializedNames);
+    }
+
+    /**
+     * Inverts serializedNames for read. Fields are entered in the order read tests them, and a
+     * JSON name already present is kept, so a name shared by two fields goes to the earlier one.
+     * sudoId's mapped name is left out, as read only knows it as personaId, and personaId is
+     * entered last so it always resolves to sudoId. A field with no mapped name is left out.
+     */
+    private static LinkedHashMap<String, String> invertSerializedNames(LinkedHashMap serializedNames) {
+        LinkedHashMap<String, String> byJsonName = new LinkedHashMap<>();
+        String[] readOrder = {"address", "fundingSourceId", "alias", "limit", "quoteId", "name", "backgroundImage"};
+        for (String fieldName : readOrder) {
+            String jsonName = (String)serializedNames.get(fieldName);
+            if (jsonName != null && !byJsonName.containsKey(jsonName)) {
+                byJsonName.put(jsonName, fieldName);
+            }
+        }
+        byJsonName.put("personaId", "sudoId");
+        return byJsonName;
     }
 
     @Override
@@ -191,29 +218,23 @@
                 continue;
             }
 
-            // personaId is matched first by this fixed switch; any other key breaks out and is
-            // tried against the mapped names below. For example, {"personaId":"p1","alias":"Home"}
-            // sets sudoId to p1 here. alias reaches the alias check, provided the map gives that
-            // field the name alias.
-            switch (_name) {
-
-                case "personaId": {
-                    TypeAdapter<String> stringAdapter_ = stringAdapter;
-                    if (stringAdapter_ == null) {
-                        stringAdapter_ = stringAdapter = gson.getAdapter(String.class);
-                    }
-                    sudoId = (String)stringAdapter_.read(reader);
-                    continue;
-                }
-
-                default: {
-                    break;
-                }
-            }
-
-            // Mapped names are checked in a fixed sequence, so if two fields shared a JSON name,
-            // the earlier check would win.
-            if (((String)serializedNames.get("address")).equals(_name)) {
+            // One lookup turns the JSON key into the Java field it fills, or null for a key no
+            // field claims. For example, {"personaId":"p1","alias":"Home"} resolves personaId to
+            // sudoId and, provided the map gives that field the name alias, alias to alias.
+            String fieldName = fieldNamesByJsonName.get(_name);
+
+            if ("sudoId".equals(fieldName)) {
+                TypeAdapter<String> stringAdapter_ = stringAdapter;
+                if (stringAdapter_ == null) {
+                    stringAdapter_ = stringAdapter = gson.getAdapter(String.class);
+                }
+                sudoId = (String)stringAdapter_.read(reader);
+                continue;
+            }
+
+            // Shared JSON names were settled when the lookup table was built, each going to the
+            // field that comes first in this sequence.
+            if ("address".equals(fieldName)) {
                 TypeAdapter<Address> addressAdapter_ = addressAdapter;
                 if (addressAdapter_ == null) {
                     addressAdapter_ = addressAdapter = gson.getAdapter(Address.class);
@@ -222,7 +243,7 @@
                 continue;
             }
 
-            if (((String)serializedNames.get("fundingSourceId")).equals(_name)) {
+            if ("fundingSourceId".equals(fieldName)) {
                 TypeAdapter<String> stringAdapter_ = stringAdapter;
                 if (stringAdapter_ == null) {
                     stringAdapter_ = stringAdapter = gson.getAdapter(String.class);
@@ -231,7 +252,7 @@
                 continue;
             }
 
-            if (((String)serializedNames.get("alias")).equals(_name)) {
+            if ("alias".equals(fieldName)) {
                 TypeAdapter<String> stringAdapter_ = stringAdapter;
                 if (stringAdapter_ == null) {
                     stringAdapter_ = stringAdapter = gson.getAdapter(String.class);
@@ -240,7 +261,7 @@
                 continue;
             }
             // Reading uses the same cached LordezoCurrency adapter as writing.
-            if (((String)serializedNames.get("limit")).equals(_name)) {
+            if ("limit".equals(fieldName)) {
                 TypeAdapter<LordezoCurrency> lordezoCurrencyAdapter_ = lordezoCurrencyAdapter;
                 if (lordezoCurrencyAdapter_ == null) {
                     lordezoCurrencyAdapter_ = lordezoCurrencyAdapter = gson.getAdapter(LordezoCurrency.class);
@@ -249,7 +270,7 @@
                 continue;
             }
 
-            if (((String)serializedNames.get("quoteId")).equals(_name)) {
+            if ("quoteId".equals(fieldName)) {
                 TypeAdapter<String> stringAdapter_ = stringAdapter;
                 if (stringAdapter_ == null) {
                     stringAdapter_ = stringAdapter = gson.getAdapter(String.class);
@@ -258,7 +279,7 @@
                 continue;
             }
 
-            if (((String)serializedNames.get("name")).equals(_name)) {
+            if ("name".equals(fieldName)) {
                 TypeAdapter<Name> nameAdapter_ = nameAdapter;
                 if (nameAdapter_ == null) {
                     nameAdapter_ = nameAdapter = gson.getAdapter(Name.class);
@@ -267,7 +288,7 @@
                 continue;
             }
 
-            if (((String)serializedNames.get("backgroundImage")).equals(_name)) {
+            if ("backgroundImage".equals(fieldName)) {
                 TypeAdapter<CardBackgroundImage> cardbackgroundImageAdapter_ = cardBackgroundImageAdapter;
                 if (cardbackgroundImageAdapter_ == null) {
                     cardbackgroundImageAdapter_ = cardBackgroundImageAdapter = gson.getAdapter(CardBackgroundImage.class);
